Icon requests are loaded strictly oldest first, so after a fast scroll the rows on screen stay blank while icons for rows already passed are fetched. Icons in the reported visible range should load first, then the rest in the usual order, with no request dropped.

The worker takes its next request with pending.removeFirst(), so the position of a request plays no part in when it is served. setVisibleRange stores which rows are on screen, but the choice of the next request ignores it. The list fragment already passes its first and last visible items to that method, so the information needed for a better order is at hand.

Suppose positions 0 to 40 are queued in order and the range is set with (30, 37), which is stored as 30 and 39. Today the worker fetches 0 to 29 before it reaches 30. With the range consulted, it takes 30 to 39 first, then 0 to 29, then 40. If no queued position falls in the range, the head of the queue is taken as now.

I considered discarding requests outside the range, which would save more work, but their callbacks would never run and a row just off screen would lose its icon. Reordering keeps every request. The search stops at the first match, so visible rows stay in queue order among themselves, and its cost should be small next to a package lookup. A loader whose range is never set has to keep plain queue order, position 0 included. The stored end is always at least two past the start once a range is set, so equal bounds can stand for "no range" and skip the search.

The bounds are written by the caller's thread and now read by the worker, so both writes go under lock; otherwise the worker could pair a new start with an old end. The worker lets go of lock before it looks up the icon, so a scroll callback waits at most for the short search. A test should pin down the order for the example above, plain order without a range, and that every request is still served. It remains to be checked that callers count request positions and visible items from the same row.

@@ -1,6 +1,7 @@
 /*
  * Loads application icons by package name off the UI thread. loadImage answers from an in-memory
  * map or queues a request; one daemon worker, started on first need, takes requests in order,
+ * those in the visible range before all others,
  * fetches icons from the PackageManager, stores them in the map and posts them to LoadHandler,
  * which calls each request's callback on the handler's thread. pause and resume stop and restart
  * the worker between requests.
@@ -83,7 +84,8 @@
         return null;
     }
 
-    // Worker loop: waits while paused or idle, then loads the oldest request.
+    // Worker loop: waits while paused or idle, then loads the oldest visible request, if any, or
+    // else the oldest one.
     final void loadPending() {
         while (true) {
             ImageMessage request;
@@ -97,7 +99,17 @@
                         return;
                     }
                 }
-                request = pending.removeFirst();
+                request = pending.getFirst();
+                // Until a range is set both bounds are equal and plain queue order applies.
+                if (lastIndex > firstIndex) {
+                    for (ImageMessage candidate : pending) {
+                        if (candidate.position >= firstIndex && candidate.position <= lastIndex) {
+                            request = candidate;
+                            break;
+                        }
+                    }
+                }
+                pending.remove(request);
             }
             Drawable icon;
             synchronized (icons) {
@@ -133,10 +145,12 @@
     
     public final void setVisibleRange(int firstIndex, int lastIndex) {
         if (firstIndex <= lastIndex) {
-            this.firstIndex = firstIndex;
-            // Keeps the end two past the given index: (3, 7) stores 3 and 9; a reversed range is
-            // ignored.
-            this.lastIndex = lastIndex + 2;
+            synchronized (lock) {
+                this.firstIndex = firstIndex;
+                // Keeps the end two past the given index: (3, 7) stores 3 and 9; a reversed range
+                // is ignored.
+                this.lastIndex = lastIndex + 2;
+            }
         }
     }
 
